When a permission flow ends at the settings dialog, the requesting screen cannot tell what the user did there. Confirming, cancelling and closing the dialog all look the same to it, and so does the case where no dialog could be shown. A screen therefore cannot decide whether to re-check permissions when the user comes back or to leave the user alone.

Let a request optionally learn how its settings step ended, before its final callback arrives. Existing requests and callbacks must keep compiling and behaving as they do now, and a failing observer must not stall queued requests.

The settings step throws away information that it already holds. In showSettings, the SettingsCallback object overrides onConfirm, onCancel and onClose separately, yet each one calls completeSettingsSession(state, session) with identical arguments. A fourth path, taken when session.dialog is null because no dialog appeared, makes the same call. From there on, nothing records which of the four happened, so the requester has no way to ask.

The difference matters to a screen. A user who confirms has probably gone off to the system settings page, so checking the permission again on return makes sense. A user who cancels has made a choice that the screen should respect. And if no dialog appeared at all, the user was never asked, so the screen may want to show its own hint. Today the screen can only guess, or re-check in every case.

The obvious place for this would be another method on Callback, but that interface is already implemented in both Kotlin and Java, for instance as an anonymous class in ContactUsActivity. An abstract method would break every implementer. A method with a default body would still probably break the Java ones, depending on how the project compiles interface defaults. I therefore prefer a separate SettingsListener interface with one method, onSettingsClosed, that only interested requests supply. It receives a SettingsOutcome of CONFIRMED, CANCELLED, CLOSED or NOT_SHOWN. I keep CANCELLED and CLOSED apart because the dialog callback already separates them, and a caller can easily treat them alike if it wants to.

The listener belongs on Request, since that is where the other per-request hooks are passed. Adding it as an optional parameter after onFinished looks simplest, but it carries a source compatibility risk. A Kotlin caller may pass onFinished as a trailing lambda, and that lambda would then bind to the new last parameter instead. A secondary constructor that requires all six arguments avoids this, because calls with four or five arguments can only match the existing constructor. The property is null by default and has a private setter, so a request cannot change its listener after construction.

The notification goes into completeSettingsSession, because all four paths meet there and the check for a retired session is already in place. I call the listener only after the isActive check, so a late dialog event from a finished session reports nothing. It also runs before session.stateMachine.onSettingsClosed(), so the requester knows the outcome by the time its final callback runs. If the weakly held Activity is gone, the function still returns early and the listener is not told, which is right because there is no screen left to act on it.

Take a user who taps the confirm button. Under the present lines, onConfirm calls completeSettingsSession(state, session), and the flow goes straight to executeActions with the result of onSettingsClosed(). A tap on cancel produces exactly the same calls. Under the new lines, the first user makes the listener receive SettingsOutcome.CONFIRMED and the second makes it receive SettingsOutcome.CANCELLED. Both then continue through the same executeActions call with the same null classification.

Now take a settings dialog that cannot be shown, so that session.dialog is null after the helper returns. At present the step completes at once without any sign that the user saw nothing. With the change it still completes at once, but the listener first gets SettingsOutcome.NOT_SHOWN. For a request built without a listener, the safe call does nothing in either example, and the same state machine step follows.

Running caller code in the middle of the step brings two risks. The first is that the listener may clear the Activity, for example because it decides to close the screen. The session is then no longer active, so I check isActive again after the listener and return before touching the state machine. The second is that the listener may throw. In that case I finish the session and rethrow the RuntimeException, so the failure stays visible while the queue can move on. The final callback is not delivered then, and I think that is acceptable because the caller's own code has failed.

completeSettingsSession is internal, so code elsewhere in the module, most likely tests, may call it with two arguments. I give the new parameter a default of SettingsOutcome.CLOSED so that such calls keep compiling. The four paths in showSettings all pass their outcome explicitly. The comment above the three overrides also needs to change, since it says that they end the step in the same way without mentioning that the outcome now differs.

Tests should pin down that each of the four paths reports its own outcome exactly once, and that the report comes before the final callback. They should also cover a listener that clears the Activity, after which no further callback may arrive, and a listener that throws, after which a second queued request must still start. Finally, a request built with the existing constructor should have a null settingsListener and go through the settings step as before.

@@ -47,6 +47,27 @@
         fun onCancelled()
     }
 
+    /**
+     * How the settings step of a session ended.
+     */
+    enum class SettingsOutcome {
+        CONFIRMED,
+        CANCELLED,
+        CLOSED,
+        /**
+         * No settings dialog appeared, so the user was not asked.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how the settings step ended, before the session's final callback. It is not called for
+     * a session that has already been finished or cleared.
+     */
+    interface SettingsListener {
+        fun onSettingsClosed(outcome: SettingsOutcome)
+    }
+
     class Result(
         granted: Set<String>,
         denied: Set<String>,
@@ -79,6 +100,9 @@
          */
         private val normalizedPermissions = permissions.toList().toTypedArray()
 
+        var settingsListener: SettingsListener? = null
+            private set
+
         val permissions: Array<String>
             get() = normalizedPermissions.copyOf()
 
@@ -89,6 +113,20 @@
             get() = normalizedPermissions.toSet()
 
         internal fun permissionSnapshot(): Array<String> = normalizedPermissions.copyOf()
+
+        /**
+         * Separate from the main constructor, so calls that pass onFinished last keep their meaning.
+         */
+        constructor(
+            permissions: Array<String>,
+            disclosureContent: String,
+            settingsRationale: String,
+            callback: Callback,
+            onFinished: Runnable?,
+            settingsListener: SettingsListener
+        ) : this(permissions, disclosureContent, settingsRationale, callback, onFinished) {
+            this.settingsListener = settingsListener
+        }
     }
 
     @JvmStatic
@@ -288,23 +326,37 @@
             activity,
             session.request.settingsRationale,
             object : PermissionDialogHelper.SettingsCallback {
-                // Confirm, cancel and close all end the settings step in the same way.
-                override fun onConfirm() = completeSettingsSession(state, session)
-                override fun onCancel() = completeSettingsSession(state, session)
-                override fun onClose() = completeSettingsSession(state, session)
+                // Confirm, cancel and close all end the settings step in the same way; only the
+                // outcome reported to the request's SettingsListener differs.
+                override fun onConfirm() = completeSettingsSession(state, session, SettingsOutcome.CONFIRMED)
+                override fun onCancel() = completeSettingsSession(state, session, SettingsOutcome.CANCELLED)
+                override fun onClose() = completeSettingsSession(state, session, SettingsOutcome.CLOSED)
             }
         )
         // A null handle means no dialog appeared, so the step completes at once rather than
         // leaving the session waiting.
         if (session.dialog == null) {
-            completeSettingsSession(state, session)
-        }
-    }
-
-    internal fun completeSettingsSession(state: ActivityState, session: Session) {
+            completeSettingsSession(state, session, SettingsOutcome.NOT_SHOWN)
+        }
+    }
+
+    internal fun completeSettingsSession(
+        state: ActivityState,
+        session: Session,
+        outcome: SettingsOutcome = SettingsOutcome.CLOSED
+    ) {
         session.dialog = null
         val activity = state.owner.get() ?: return
         // A late dialog callback from a session that is already retired stops here.
+        if (!isActive(activity, state, session)) return
+        try {
+            session.request.settingsListener?.onSettingsClosed(outcome)
+        } catch (throwable: RuntimeException) {
+            // The session is finished before the exception is rethrown, so the queue does not stall.
+            finishSession(activity, state, session)
+            throw throwable
+        }
+        // The listener may have cleared this Activity, which retires the session.
         if (!isActive(activity, state, session)) return
         executeActions(activity, state, session, null, session.stateMachine.onSettingsClosed())
     }
